The VIP history page fills its header only once. The stored user is read when the page opens and the history is requested once. If the page comes back from the background, maybe a day later or after the VIP status changed elsewhere, the days-left line, the status colour and the greeting keep their first values until the page is reopened. Also, if no user was stored when the page opened, a history reply that arrives later is dropped. The page should bring its header up to date every time it returns to the foreground, and every history reply should use the user as stored at that moment.

Right now initView reads the user once from UserInfoManager into the userInfo field and fills the avatar and the "Hi," greeting only if that read returned a user. initData calls mPresenter.queryVipHistory() exactly once. showVipHistory then works against that first userInfo. The response is used only when that field is non-null and has a userExt. In that case it writes the "自…起，共享受晨星VIP服务…天" sentence, chooses the top colour from vipSign, writes one of three expiry sentences and applies the two highlights. Nothing in the class runs again when the activity is stopped and restarted.

That causes two problems. The first is staleness. The expiry line shows res.getEndDay() as a day count and the top sentence shows the total days used, and both change as time passes. vipSign and the name or avatar can also change while this page sits in the back stack or the app is in the background. The page keeps showing what it rendered first. The second problem is that the user is captured too early. If UserInfoManager has no user at initView time but does have one when the reply arrives, the guard on userInfo drops the reply, and the header keeps the layout's placeholder text for the whole life of the page.

My fix has two parts. First, repeat the history request whenever the activity is restarted. onRestart fits well here. It does not run on the first launch, so initData stays the only place that asks on creation and the page never sends two requests at open. It runs each time the page comes back after onStop: from the background, from a screen opened by one of the tab fragments, or after the screen was switched off. I considered onResume, but that would also fire right after the first onCreate and duplicate the initial request. It would also fire after dialogs and other partial covers that cannot have changed anything.

Second, every reply should re-read the stored user rather than trust the copy taken in initView. I move the avatar and greeting code out of initView into a private method that loads the user from UserInfoManager into userInfo and then binds the header from it. initView calls it where the code used to be, so opening the page behaves exactly as before. showVipHistory calls it first and then runs its existing guards against the freshly read userInfo. So a reply after a restart uses the current name, avatar, vipSign and vipStartTime. A user that was missing at launch and stored later is picked up by the first reply.

The greeting rule does not change: userName when StringUtils.isEmpty says it is not empty, otherwise nickName. With no stored user the header is still left untouched. The old comment describing that behaviour goes with the code into the new method.

I also take the chance to restructure showVipHistory, because it is the method that now runs repeatedly and its current shape is hard to follow. It tests "1".equals(vipSign) twice, once through userInfo.userExt and once through the local userExt. It also initialises timeday to "已到期" and relies on the other branches overwriting it. That is why the expired branch highlights "已到期" once inside the branch and then again at the end. I compute one expired flag from userExt.vipSign, set vvBg to un_vip_bg or vip_bg from it, and then fill the two lines in two small private helpers.

The first helper owns the days-used sentence and its yellow highlight. The second owns the expiry sentence and its red highlight. The helpers are not meant to hide anything. They make it clear that the two lines do not depend on each other, and each one now assigns its highlight word in every branch. The lastIndexOf explanation stays with the days-used code, because the reason for searching from the end still holds.

The rendered output for a given user and reply must match today's output exactly. The texts stay the same character for character. The same two colours are chosen under the same condition. The same three expiry cases apply in the same order: vipSign "1" means expired, otherwise an endDay of "0" means about to expire, otherwise the day count is shown. The yellow highlight still covers the last occurrence of the formatted use-day string. The red highlight in the expired case now runs once instead of twice on the same word, and the visible result is the same.

Here is an example. The page opens with vipSign "0" and the reply carries endDay "3". Both before and after this change, the line reads 您的晨星VIP还有3天到期 with "3" in red. Suppose the user then sends the app to the background and comes back the next day. Today nothing runs, so the line still says 3 days. With the change, onRestart asks again. If the reply now carries "0", the line becomes 您的晨星VIP使用权限即将到期 with 即将到期 in red. If the stored user's vipSign has meanwhile become "1", the top area switches to un_vip_bg and the line reads 您的晨星VIP使用权限已到期.

A second example covers the late user. UserInfoManager returns null at initView, so the header keeps the layout text, and then returns a user with a userExt by the time the reply arrives. Today that reply is dropped and the page stays blank. With the change, the reply first binds the avatar and greeting and then fills both lines.

There are edge cases. If the stored user has disappeared when a reply arrives, for example after logging out elsewhere, the header rebind does nothing and the userInfo guard now stops the lines from updating. Before, the old captured copy would have been rendered. Ignoring the reply in that case seems right, because it matches what is stored. If a user exists but userExt is null, the avatar and greeting still refresh, the date and expiry lines keep whatever they showed, and the background colour is untouched, as before. If a re-request fails, the reply never reaches showVipHistory, so the header keeps its last values. That is no worse than today.

Other parts need updating too. The class comment says the user is cached in initView and the lines come "from the cached user". The userInfo field comment says it is read once. The showVipHistory comment says nothing changes without the user and userExt, which is no longer true for the avatar and greeting. All three are mended. I add a short note next to the queryVipHistory call in initData that onRestart repeats it. No public or overridden signature changes. The View2 callbacks keep their names, and VIPCenterActivity still opens the page through readyGo with no extras, so tabPosition still defaults to 0. The pager, the tabs and the bottom button are left alone, because the reply path never touches them.

A test should check several things. Restarting the activity calls queryVipHistory a second time, and first creation calls it only once. A reply delivered while UserInfoManager returns a different user updates the greeting, using userName over nickName as before. A reply when no user was stored at launch, but one is stored now, fills both lines. For vipSign "1", endDay "0" and endDay "5", the three expiry sentences and the highlighted words match today's output. A reply with a null userExt changes neither line.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's VIP usage history: avatar and greeting, a sentence with the VIP start
  * date and total days used, an expiry line, and two tabbed pages of records. initView binds the
- * views and caches the user; initData builds the pager and asks the presenter for the history;
- * showVipHistory then fills the date and expiry lines from the response and the cached user. Of
- * the view callbacks here, only showVipHistory does any work.
+ * views and the user header; initData builds the pager and asks the presenter for the history,
+ * and the request is repeated whenever the page is restarted; showVipHistory then re-reads the
+ * stored user, refreshes the header and fills the date and expiry lines from the response and that
+ * user. Of the view callbacks here, only showVipHistory does any work.
  */
 package com.galvorio.user.app.ui.me.activity.vip;
 
@@ -68,7 +69,8 @@
     @BindView(R.id.vip_vp)
     ViewPager vip_vp;
     /**
-     * Read once in initView; when null, showVipHistory ignores the response.
+     * Re-read from UserInfoManager each time the header is bound, that is in initView and on every
+     * history reply; when null at reply time, showVipHistory leaves the date and expiry lines alone.
      */
     LocalUserInfo userInfo;
     /**
@@ -95,7 +97,7 @@
         Intent intent = getIntent();
         tabPosition = intent.getIntExtra("tabPosition", 0);
         // The reply comes back through showVipHistory, which only touches header views, so it need
-        // not wait for the pager set up below.
+        // not wait for the pager set up below. onRestart sends the same request again.
         mPresenter.queryVipHistory();
         fragments = new ArrayList<>();
         fragments.add(new VipAllUsedFragment());
@@ -132,6 +134,17 @@
         });
     }
 
+    /**
+     * Coming back to the page, from the background or from another screen, asks for the history
+     * again so the day counts, the expiry line and the header are not left as they were when the
+     * page first opened. Not called on the first launch, where initData already asks.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.queryVipHistory();
+    }
+
     @Override
     protected void initView() {
         // Must come first: every view field stays null until this call.
@@ -144,8 +157,15 @@
 
             }
         });
+        bindUserHeader();
+    }
+
+    /**
+     * Reloads the stored user into userInfo and shows its avatar and greeting.
+     */
+    private void bindUserHeader() {
         // The greeting uses userName when it is non-empty, else nickName; with no stored user the
-        // header is left as the layout has it.
+        // header is left as it is.
         userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo != null) {
             ImageLoader2.load(this, userInfo.avatar, ivAvatar, R.drawable.icon_default_lawyer);
@@ -189,50 +209,61 @@
     }
 
     /**
-     * Needs both the cached user and its userExt, else nothing changes. A vipSign of "1" counts as
-     * expired: the top area gets the un_vip_bg colour and the line says the right has expired.
-     * Otherwise an endDay of "0" gives the about-to-expire text, and any other endDay is shown as
-     * the number of days left.
+     * Re-reads the stored user and refreshes the avatar and greeting first. The date and expiry
+     * lines need both that user and its userExt, else they stay as they are. A vipSign of "1"
+     * counts as expired: the top area gets the un_vip_bg colour and the line says the right has
+     * expired. Otherwise an endDay of "0" gives the about-to-expire text, and any other endDay is
+     * shown as the number of days left.
      */
     @Override
     public void showVipHistory(VipHistoryRes res) {
         LogUtil.log(res);
+        // The stored user may have changed since the page opened, so the header is rebuilt from it
+        // before the lines below are filled from the same user.
+        bindUserHeader();
         if (StringUtils.isNotNull(userInfo) && StringUtils.isNotNull(res)) {
             if (userInfo.userExt != null) {
                 UserLawyerCertifyBean userExt = userInfo.userExt;
-                String day = String.valueOf(MoneyUtil.format(res.getUseDay()));
-                tvDate.setText("自" + DateUtils.formatDate(userExt.vipStartTime) + "起，共享受晨星VIP服务" + day + "天");
-                // Word to highlight in red; the not-expired branches replace it with their own
-                // wording or the day count, so the final highlight marks what was just written.
-                String timeday = "已到期";
-                if ("1".equals(userInfo.userExt.vipSign)) {
-                    vvBg.setBackgroundResource(R.color.un_vip_bg);
-                } else {
-                    vvBg.setBackgroundResource(R.color.vip_bg);
-                }
-                if ("1".equals(userExt.vipSign)) {
-                    tvEndDate.setText("您的晨星VIP使用权限已到期");
-                    SpanUtils.highlightText(tvEndDate, tvEndDate.getText().toString(), "已到期", getResources().getColor(R.color.text_red), 1.0F);
-                } else {
-                    if ("0".equals(res.getEndDay())) {
-                        timeday = "即将到期";
-                        tvEndDate.setText("您的晨星VIP使用权限即将到期");
-                    } else {
-                        timeday = StringUtils.nullToEmpty(res.getEndDay());
-                        tvEndDate.setText("您的晨星VIP还有" + timeday + "天到期");
-                    }
-                }
-                String dateText = tvDate.getText().toString();
-                // Searched from the end because the start date sits earlier in the same sentence:
-                // if day is "12" and the date text also holds "12", indexOf would land in the
-                // date, while lastIndexOf finds the count just before the closing word.
-                int c_start = dateText.lastIndexOf(day);
-                SpanUtils.highlightRange(tvDate, dateText, c_start, c_start + day.length(), getResources().getColor(R.color.text_yellow), 1.0F);
-                SpanUtils.highlightText(tvEndDate, tvEndDate.getText().toString(), timeday, getResources().getColor(R.color.text_red), 1.0F);
+                boolean expired = "1".equals(userExt.vipSign);
+                vvBg.setBackgroundResource(expired ? R.color.un_vip_bg : R.color.vip_bg);
+                bindUsedDays(res, userExt);
+                bindExpiry(res, expired);
             }
         }
     }
 
+    /**
+     * Writes the start date and total days used, with the day count in yellow.
+     */
+    private void bindUsedDays(VipHistoryRes res, UserLawyerCertifyBean userExt) {
+        String day = String.valueOf(MoneyUtil.format(res.getUseDay()));
+        tvDate.setText("自" + DateUtils.formatDate(userExt.vipStartTime) + "起，共享受晨星VIP服务" + day + "天");
+        String dateText = tvDate.getText().toString();
+        // Searched from the end because the start date sits earlier in the same sentence:
+        // if day is "12" and the date text also holds "12", indexOf would land in the
+        // date, while lastIndexOf finds the count just before the closing word.
+        int c_start = dateText.lastIndexOf(day);
+        SpanUtils.highlightRange(tvDate, dateText, c_start, c_start + day.length(), getResources().getColor(R.color.text_yellow), 1.0F);
+    }
+
+    /**
+     * Writes the expiry line; each branch names the word it wrote, which is then shown in red.
+     */
+    private void bindExpiry(VipHistoryRes res, boolean expired) {
+        String timeday;
+        if (expired) {
+            timeday = "已到期";
+            tvEndDate.setText("您的晨星VIP使用权限已到期");
+        } else if ("0".equals(res.getEndDay())) {
+            timeday = "即将到期";
+            tvEndDate.setText("您的晨星VIP使用权限即将到期");
+        } else {
+            timeday = StringUtils.nullToEmpty(res.getEndDay());
+            tvEndDate.setText("您的晨星VIP还有" + timeday + "天到期");
+        }
+        SpanUtils.highlightText(tvEndDate, tvEndDate.getText().toString(), timeday, getResources().getColor(R.color.text_red), 1.0F);
+    }
+
     @Override
     public void showContractList(List<VipReportRes> vipReps) {
 
